On a panel that is much wider than it is tall, the small dial near the top left of HouseIconView does not fit. Its size follows the width alone, while its position and the divider follow the height, so the circle runs past the top edge and, on wider panels still, down across the divider. The dial should always stay clear between the top edge and the divider, and should keep its proportions, line thickness included, when it has to be smaller. Panels tall enough to give the dial comfortable room should look as they do now.

The dial mixes two scales. Its centre height is `unitHeight * 17` and the divider sits at `unitHeight * 38`, so both move with the height, but the radius `r` is `unitWidth * 5` and knows nothing of the height. Nothing relates the two, so the circle only fits when the view happens to be tall enough for its width. Counting the stroke, which reaches a twentieth of the radius beyond the circle, the top edge is crossed once the width exceeds about 3.24 times the height. The circle itself passes the divider once the width exceeds 4.2 times the height.

That shape is easy to reach. SideAppListTheme2 builds this view with 80 percent of the settings width and 25 percent of the settings height. If those settings are 1920 by 1080, the panel is 1536 by 270. The present lines put the centre at y 45.9 with radius 76.8, so the circle spans from -30.9 to 122.7, while the divider is at 102.6. The top of the dial lies outside the panel and its bottom cuts through the line. With settings of 1080 by 1920 the panel is 864 by 480, the radius is 43.2 around y 81.6, and everything fits, which is probably why the flaw is easy to overlook.

I keep five percent of the width as the preferred radius and cap it by the vertical room. The room is the smaller of the distances from the dial centre to the top edge and to the divider, less a margin of two percent of the height. With 17 and 38 that is the smaller of 17 and 21, less 2, so the cap is 15 percent of the height. Deriving it from named positions, instead of writing 15 directly, means that moving the divider or the centre later cannot silently bring the overlap back. The divider has to be drawn from the same constant for that to hold.

Switching `unitSize` to the smaller of the two units would be shorter, but it is the wrong lever. It would thin the divider on every panel wider than it is tall, and the radius does not use it anyway. Basing the radius purely on the height would resize the dial on panels that look right today. A cap leaves those alone.

The stroke needs attention too. It is half a percent of the width and the radius is five percent, so today the stroke is one tenth of the radius. If only the radius shrank, a very wide panel would get thick hands on a tiny circle. Setting the stroke to `r / 10` for the dial, after the divider has been drawn, preserves that ratio and gives the same thickness as now, up to float rounding, wherever the cap is idle. The hands already take their length from `r`, so they follow without further work.

For the 1536 by 270 panel the new radius is the smaller of 76.8 and 40.5, so 40.5. The circle spans 5.4 to 86.4, its stroke is 4.05 wide, and both the top edge and the divider at 102.6 stay clear. For 864 by 480 the cap is 72, so the radius remains 43.2. One consequence is deliberate: the cap starts at a width of three times the height, so between there and about 3.24 a dial that barely fitted becomes slightly smaller in exchange for the margin.

A test should record the canvas calls and pin down both shapes: 200 by 100 still gives radius 10 at (20, 17), and 400 by 100 gives 15 where it gives 20 today. It should also check that the divider's position and thickness are the same as before. The helper reads `unitWidth` and `unitHeight`, so it must run after `onDraw` has assigned them, and I note that beside it. The existing comments on the stroke width and on the example need wording that matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dark panel with rounded corners over the whole view, a light horizontal
  * divider, and a small clock-like dial near the top left. Positions are percentages of the width
- * and height, recomputed in every onDraw. The corner effect stays on the shared paint for the
+ * and height, recomputed in every onDraw. The dial is sized from the width, but on a wide, short
+ * view it shrinks to stay between the top edge and the divider. The corner effect stays on the
+ * shared paint for the
  * panel and the dial strokes and is cleared at the end. The font callbacks do nothing.
  */
 package app.icon.badge;
@@ -19,6 +21,11 @@
 /** Dark rounded panel with a divider line and a small dial. */
 public final class HouseIconView extends RelativeLayout implements TypefaceListener {
 
+    /** Heights of the divider and of the dial centre, in percent of the view height. */
+    private static final int DIVIDER_Y = 38, DIAL_CENTRE_Y = 17;
+    /** Gap kept clear above and below the dial, in percent of the view height. */
+    private static final int DIAL_MARGIN = 2;
+
     public final int width, height;
     public final Paint paint;
     public final CornerPathEffect cornerEffect;
@@ -35,22 +42,35 @@
     @Override public final void reloadLabels() { }
     @Override public final void applyTypeface(Typeface typeface) { }
 
+    /**
+     * Radius of the dial: 5% of the width, but never more than fits between the top edge and the
+     * divider. Reads unitWidth and unitHeight, so onDraw must set them first.
+     */
+    private float dialRadius() {
+        int room = Math.min(DIAL_CENTRE_Y, DIVIDER_Y - DIAL_CENTRE_Y) - DIAL_MARGIN;
+        return Math.min(unitWidth * 5, unitHeight * room);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#B301092e"));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(6);
         paint.setPathEffect(cornerEffect);
-        // unitSize equals unitWidth, so the stroke width is half a percent of the width.
+        // unitSize equals unitWidth, so the divider stroke is half a percent of the width.
         unitWidth = width / 100f; unitHeight = height / 100f; unitSize = width / 100f;
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(Color.parseColor("#fcfeff"));
         paint.setStrokeWidth(unitSize / 2);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(unitWidth *  5, unitHeight * 38, unitWidth * 95, unitHeight * 38, paint);
+        float dividerY = unitHeight * DIVIDER_Y;
+        canvas.drawLine(unitWidth *  5, dividerY, unitWidth * 95, dividerY, paint);
         // Example: a 200 by 100 view puts the divider at y 38 from x 10 to 190, and the dial at
-        // centre (20, 17) with radius 10, giving hands 6 long.
-        float cx = unitWidth * 10, cy = unitHeight * 17, r = unitWidth * 5;
+        // centre (20, 17) with radius 10, giving hands 6 long. In a 400 by 100 view the height
+        // limits the radius to 15 instead of 20, giving hands 9 long.
+        float cx = unitWidth * 10, cy = unitHeight * DIAL_CENTRE_Y, r = dialRadius();
+        // A tenth of the radius, so that a smaller dial keeps its proportions.
+        paint.setStrokeWidth(r / 10);
         paint.setColor(Color.parseColor("#fcfeff"));
         canvas.drawCircle(cx, cy, r, paint);
         // Two hands from the centre: one up, one to the right.
